The bow view keeps several copies of the same steps. The tap path and the long-press path each spell out how the draw starts, how the arrow is released, and what happens when `iv_fanggong` and `iv_shejian` finish. The three multiplier selectors likewise repeat one body with different values. A fix to one copy can easily miss the others, and then the two gestures drift apart. Please state each of these behaviours once, so that both gestures and all three selectors share it. Nothing that users or the host dialog notice should change, including `num`, `isLoading` and `animEndCallback`.

The clearest duplication is the end of the sequence. `startSpinAnimation` installs an `onFinished` handler on `iv_fanggong` and another on `iv_shejian`, and `playAltSequence` installs handlers with the same statements. The `iv_shejian` handler hides `iv_xuli`, shows `iv_jian` again, sets the rotation of `cl_layout` to 0, sets `isLoading` to false and calls `animEndCallback`. A comment in `startSpinAnimation` calls this the single point where the sequence completes, yet the code for it exists twice.

That copy matters most because it carries state the host depends on. `SJHomeDialog` sets `isLoading` to true on this view, and a test asserts that the flag is false again on the home dialog's view. If someone later adjusts the completion step for the tap path only, a long press could finish differently from a tap, and nothing in the code would point out the mismatch.

The start of the draw is duplicated too. Both paths set the background on `iv_guang`, hide `iv_gong`, show and start `iv_lagong`, and call `animateJianTranslation(true)`. They differ in two respects only: the background is `ic_sj_view_bg_3` for the long press and `ic_sj_view_bg_2` for the tap, and each does something different when `iv_lagong` finishes. The long press shows and starts `iv_xuli`, whereas the tap goes straight on to the release.

The release is the third shared piece. `playReverseSequence` and the tap path's `iv_lagong` handler both hide `iv_lagong`, show and start `iv_fanggong`, call `playShejianSvgaFrames`, hide `iv_jian` and call `animateJianTranslation(false)`. The long press has one extra step, which is hiding `iv_xuli`, because only that path has shown the hold animation.

I will therefore add three private helpers that follow these stages. `startDraw` takes the background resource and a function to run when the draw finishes. `releaseShot` holds the common release steps, and `bindReleaseCallbacks` installs the two finish handlers. With them, `playAltSequence` becomes a draw that ends in `releaseShot`, plus the bound handlers, while `startSpinAnimation` becomes a draw that ends in the hold animation, plus the same handlers.

One alternative is a single function with a flag for tap or long press. I prefer not to do that, because the long press is split across two calls: the draw begins with the gesture, but the release runs only when `playReverseSequence` is called. A flag would put branches inside each stage, whereas passing the finish action to `startDraw` keeps the one real difference at the place where it is chosen.

Another option is to bind the `iv_fanggong` and `iv_shejian` handlers once in the `init` block, since they are now identical for both paths. That would be shorter still, but it changes when the handlers are attached, and I would have to check that nothing else replaces or clears them in the meantime. Binding them at the start of each sequence, as happens today, keeps the timing and leaves this as a pure refactor.

Order deserves some care. In `startDraw` I keep the present sequence, in which `iv_lagong` starts, `iv_jian` begins to move, and only then is the `iv_lagong` callback assigned. The release handlers are bound after that, as they are now. In `releaseShot` the statements follow the order of the tap path's current handler, so the shot is still requested after `iv_fanggong` starts and before `iv_jian` is hidden.

There is one small reordering. `playReverseSequence` currently hides `iv_lagong` and then `iv_xuli`; afterwards it hides `iv_xuli` and then calls `releaseShot`, which hides `iv_lagong` first. Both assignments run synchronously in the same call, before `iv_fanggong` is started, so the user should see no difference. I keep the `iv_xuli` step out of `releaseShot` because the tap path does not perform it at that moment today.

The selectors are the same problem in a smaller form. `selectNumOne`, `selectNumTen` and `selectNumHundred` each assign `num` and then write three `isSelected` flags, and the `View` parameter each one receives is never used. One `selectNum(value)` can assign `num` and derive every flag by comparing `value` with 1, 10 and 100. Take a tap on `iv_num_10`: today `selectNumTen` sets `num` to 10 and the flags for 1, 10 and 100 to false, true and false. With `selectNum(10)`, `num` is again 10 and the comparisons give false, true and false.

A value other than 1, 10 or 100 would leave all three images unselected. I accept that without a guard, because the function is private and its only callers are the three click listeners, which pass exactly those constants. An enum for the multiplier would rule the case out, but `num` is a public `Int` and `animStartCallback` takes an `Int`, so an enum would add conversions for no gain here.

`animateJianTranslation` builds the same `ObjectAnimator` in both branches, with only the two end values swapped. I will choose the pair first and create the animator once. For `isForward` true, the present code animates `translationY` from 0f to 60f, and the new code picks the pair 0f and 60f. For false, both versions go from 60f to 0f. The duration of 500 and the `LinearInterpolator` apply after that point in either version.

I am leaving one existing behaviour alone. `playReverseSequence` does not clear the `iv_lagong` callback, so if the release comes before the draw has finished, a late `onFinished` could probably still show `iv_xuli`. The completion handler hides `iv_xuli` again, and deciding whether the hold should be suppressed earlier is a change of behaviour. It does not belong in a refactor whose aim is identical results.

A test should pin down both paths at the same points. After selecting each multiplier, `num` and the three `isSelected` flags should match the chosen image. Invoking the `iv_shejian` callback after a tap sequence, and again after a long-press sequence, should each time leave `isLoading` false, the rotation of `cl_layout` at 0 and `iv_jian` visible, with `animEndCallback` called once. Finishing `iv_lagong` should show `iv_xuli` after a long press and `iv_fanggong` after a tap, since that is the difference the shared code has to preserve.

@@ -77,13 +77,13 @@
         // select num
         findViewById<AppCompatImageView>(R.id.iv_num_1).isSelected = true
         findViewById<AppCompatImageView>(R.id.iv_num_1).setOnClickListener {
-            selectNumOne(it)
+            selectNum(1)
         }
         findViewById<AppCompatImageView>(R.id.iv_num_10).setOnClickListener {
-            selectNumTen(it)
+            selectNum(10)
         }
         findViewById<AppCompatImageView>(R.id.iv_num_100).setOnClickListener {
-            selectNumHundred(it)
+            selectNum(100)
         }
          //  touch and click
         findViewById<View>(R.id.view_click).apply {
@@ -108,29 +108,13 @@
      */
     var animEndCallback: () -> Unit = {}
 
-    // select 1 num
-    private fun selectNumOne(it: View) {
-        // Each selector sets `num` and marks exactly one of the three images as selected.
-        num = 1
-        findViewById<AppCompatImageView>(R.id.iv_num_1).isSelected = true
-        findViewById<AppCompatImageView>(R.id.iv_num_10).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_num_100).isSelected = false
-    }
-
-    // select 10 num
-    private fun selectNumTen(it: View) {
-        num = 10
-        findViewById<AppCompatImageView>(R.id.iv_num_1).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_num_10).isSelected = true
-        findViewById<AppCompatImageView>(R.id.iv_num_100).isSelected = false
-    }
-
-    // select 100 num
-    private fun selectNumHundred(it: View) {
-        num = 100
-        findViewById<AppCompatImageView>(R.id.iv_num_1).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_num_10).isSelected = false
-        findViewById<AppCompatImageView>(R.id.iv_num_100).isSelected = true
+    // select num: 1, 10 or 100
+    private fun selectNum(value: Int) {
+        // Sets `num` and marks exactly one of the three images as selected.
+        num = value
+        findViewById<AppCompatImageView>(R.id.iv_num_1).isSelected = value == 1
+        findViewById<AppCompatImageView>(R.id.iv_num_10).isSelected = value == 10
+        findViewById<AppCompatImageView>(R.id.iv_num_100).isSelected = value == 100
     }
 
     // Handle click event
@@ -199,7 +183,18 @@
         // Starts the draw stage: `iv_lagong` plays, and when it finishes `iv_xuli` starts. The
         // `iv_fanggong` and `iv_shejian` callbacks set here are the ones `playReverseSequence`
         // relies on later.
-        findViewById<AppCompatImageView>(R.id.iv_guang).setImageResource(R.mipmap.ic_sj_view_bg_3)
+        startDraw(R.mipmap.ic_sj_view_bg_3) {
+            findViewById<SVGAImageView>(R.id.iv_xuli).apply {
+                visibility = View.VISIBLE
+                startAnimation()
+            }
+        }
+        bindReleaseCallbacks()
+    }
+
+    // Draw stage of both paths; `onDrawn` runs when `iv_lagong` finishes.
+    private fun startDraw(backgroundRes: Int, onDrawn: () -> Unit) {
+        findViewById<AppCompatImageView>(R.id.iv_guang).setImageResource(backgroundRes)
         findViewById<AppCompatImageView>(R.id.iv_gong).visibility = View.INVISIBLE
         findViewById<SVGAImageView>(R.id.iv_lagong).apply {
             visibility = View.VISIBLE
@@ -208,12 +203,27 @@
         animateJianTranslation(true)
         findViewById<SVGAImageView>(R.id.iv_lagong).callback = object : SimpleSvgaCallback() {
             override fun onFinished() {
-                findViewById<SVGAImageView>(R.id.iv_xuli).apply {
-                    visibility = View.VISIBLE
-                    startAnimation()
-                }
-            }
-        }
+                onDrawn()
+            }
+        }
+    }
+
+    // Release stage of both paths: swaps the draw for the release, loads the shot and moves
+    // `iv_jian` back up.
+    private fun releaseShot() {
+        findViewById<SVGAImageView>(R.id.iv_lagong).visibility = View.INVISIBLE
+        findViewById<SVGAImageView>(R.id.iv_fanggong).apply {
+            visibility = View.VISIBLE
+            startAnimation()
+        }
+        // shejian svga frames
+        playShejianSvgaFrames()
+        findViewById<SVGAImageView>(R.id.iv_jian).visibility = View.INVISIBLE
+        animateJianTranslation(false)
+    }
+
+    // Finish callbacks of the release and the shot, the same for both paths.
+    private fun bindReleaseCallbacks() {
 
         findViewById<SVGAImageView>(R.id.iv_fanggong).callback = object : SimpleSvgaCallback() {
             override fun onFinished() {
@@ -243,30 +253,16 @@
         // Second half of the long-press path. It hides the draw and hold animations still showing
         // from `startSpinAnimation`, plays the release, loads the shot and moves `iv_jian` back
         // up.
-        findViewById<SVGAImageView>(R.id.iv_lagong).visibility = View.INVISIBLE
-        
         findViewById<SVGAImageView>(R.id.iv_xuli).visibility = View.INVISIBLE
-        
-        findViewById<SVGAImageView>(R.id.iv_fanggong).apply {
-            visibility = View.VISIBLE
-            startAnimation()
-        }
-        
-        // shejian svga frames
-        playShejianSvgaFrames()
-        findViewById<SVGAImageView>(R.id.iv_jian).visibility = View.INVISIBLE
-        animateJianTranslation(false)
+        releaseShot()
     }
 
     // common animation methods
     private fun animateJianTranslation(isForward: Boolean) {
         // Forward moves `iv_jian` down 60 px and reverse moves it back. Each run starts from its
         // fixed start value rather than the current offset, over 500 ms at constant speed.
-        val anim = if (isForward) {
-            ObjectAnimator.ofFloat(findViewById<SVGAImageView>(R.id.iv_jian), "translationY", 0f, 60f)
-        } else {
-            ObjectAnimator.ofFloat(findViewById<SVGAImageView>(R.id.iv_jian), "translationY", 60f, 0f)
-        }
+        val (startY, endY) = if (isForward) 0f to 60f else 60f to 0f
+        val anim = ObjectAnimator.ofFloat(findViewById<SVGAImageView>(R.id.iv_jian), "translationY", startY, endY)
         anim.duration = 500
         anim.interpolator = LinearInterpolator()
         anim.start()
@@ -302,42 +298,8 @@
      * `playReverseSequence`, without the `iv_xuli` hold stage.
      */
     fun playAltSequence() {
-        findViewById<AppCompatImageView>(R.id.iv_guang).setImageResource(R.mipmap.ic_sj_view_bg_2)
-        findViewById<AppCompatImageView>(R.id.iv_gong).visibility = View.INVISIBLE
-        findViewById<SVGAImageView>(R.id.iv_lagong).visibility = View.VISIBLE
-        findViewById<SVGAImageView>(R.id.iv_lagong).startAnimation()
-        animateJianTranslation(true)
-        findViewById<SVGAImageView>(R.id.iv_lagong).callback = object : SimpleSvgaCallback() {
-            override fun onFinished() {
-                findViewById<SVGAImageView>(R.id.iv_lagong).visibility = View.INVISIBLE
-                findViewById<SVGAImageView>(R.id.iv_fanggong).apply {
-                    visibility = View.VISIBLE
-                    startAnimation()
-                }
-                playShejianSvgaFrames()
-                findViewById<SVGAImageView>(R.id.iv_jian).visibility = View.INVISIBLE
-                animateJianTranslation(false)
-            }
-        }
-
-        findViewById<SVGAImageView>(R.id.iv_fanggong).callback = object : SimpleSvgaCallback() {
-            override fun onFinished() {
-                findViewById<AppCompatImageView>(R.id.iv_gong).visibility = View.VISIBLE
-                findViewById<SVGAImageView>(R.id.iv_fanggong).visibility = View.INVISIBLE
-            }
-        }
-
-        findViewById<SVGAImageView>(R.id.iv_shejian).callback = object : SimpleSvgaCallback() {
-            override fun onFinished() {
-                findViewById<SVGAImageView>(R.id.iv_xuli).visibility = View.INVISIBLE
-                findViewById<SVGAImageView>(R.id.iv_jian).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_layout).rotation = 0f
-                // finish
-                isLoading = false
-                // call-back
-                animEndCallback()
-            }
-        }
+        startDraw(R.mipmap.ic_sj_view_bg_2) { releaseShot() }
+        bindReleaseCallbacks()
     }
 
     /**
